When the local database is created or upgraded, the helper leaves almost nothing useful in logcat. Today it prints two meaningless markers ("3434343" and a run of ones) under the tag "qwe". Nothing says which table was being created, which database file was opened, or which versions an upgrade or downgrade ran between. If a create statement fails, the report does not tie the error to a table. Schema problems on devices should be diagnosable from logcat alone, under a tag that clearly belongs to this helper. Creation, upgrade and downgrade behaviour must stay exactly as it is.

The helper creates four tables in onCreate: projects, checks, gps and professional. Each comes from one "create table if not exists" string built from the Configs constants and run through db.execSQL. The only diagnostics are two Log.i calls under the tag "qwe", with the texts "3434343" and "11111111111111111111", after the gps and professional tables. A comment explains that they show how far creation got. In practice you have to know the source to read them. They say nothing about the checks or projects tables, and they cannot be found by filtering on anything related to the database. onUpgrade logs nothing, although it quietly reruns onCreate. Downgrades are left to SQLiteOpenHelper's default, which throws without leaving any line from this class.

The biggest gap is failure reporting. Column names are joined into the SQL unquoted, so a Configs constant that is not a valid identifier would make one statement fail. The framework would then abort the open. The stack trace shows an execSQL failure and possibly the offending SQL, but not which of the four blocks produced it or what had already succeeded.

I want each create statement to go through one small private method that takes the database, the table name and the SQL. It logs at debug level that it is creating that table if missing and then runs execSQL. If execSQL throws android.database.SQLException, it logs the error with the table name and the full statement, and then rethrows the same exception. SQLiteException extends that class, so every execSQL failure is covered. The rethrow keeps the current behaviour: the framework's transaction still rolls back and the caller of getWritableDatabase still sees the exception. This needs an import of android.database.SQLException, which the class does not have yet.

I considered keeping the inline execSQL calls and adding a Log line after each one. That would be four copies of the same logging and still no context on failure. A single method is shorter and guarantees that every table is handled the same way. It also leaves the SQL strings exactly as they are, which matters because existing installs already carry tables built from them.

The markers go away, along with the comment describing them. In their place onCreate logs once at the start, with db.getPath(), the stored version from db.getVersion() and the target VERSION. It logs once more at the end to say the schema is ready. During a first creation the stored version is still 0, because the framework writes the version only after onCreate returns. When onUpgrade reruns onCreate, the stored version is still the old one. So the start line tells a reader at once whether this is a fresh create or an upgrade pass.

All new lines use a private TAG constant set to "SQLHelper" instead of "qwe". Nothing in the program can depend on a log tag, and a class-named tag is what anyone reading logcat will filter on. TAG stays private, so no public constant changes. DB_NAME, VERSION, the column constants and the constructor that BDExecuteManager calls with a Context all stay exactly as they are.

onUpgrade gets a warning before it calls onCreate. The warning names DB_NAME and the old and new versions, and says that only missing tables are created and existing tables keep their columns. That matches the comment above the method, and it is the detail most likely to puzzle someone who bumped VERSION after adding a column. I also override onDowngrade to log the refused downgrade and then call super.onDowngrade. The comment on VERSION already says lowering it fails with a downgrade error, and that stays true because the super call still throws. Finally, an onOpen override calls super.onOpen, then logs the path, the version and whether the connection is read-only. That shows in logcat when the file actually opens, which is on first use rather than in the constructor.

Take a fresh install at VERSION 1 as an example. Today logcat shows "qwe: 3434343" and then "qwe: 11111111111111111111". With the new code it shows a line under SQLHelper saying tables are being created at the database path with stored version 0 and target 1. Then come four debug lines, one per table in the order projects, checks, gps, professional. Then a schema-ready line, and finally the open line reporting version 1. Now suppose VERSION is later raised to 2 on a device at version 1. Today the only output is the same two markers, which cannot be told apart from a first install. The new code first logs a warning "Upgrading database.db from version 1 to 2" with the note about existing tables, and then shows creation lines with stored version 1.

Edge cases: the helper method must not swallow the exception, or a half-built schema would be committed as version 1. Logging the whole SQL string is harmless because it holds only DDL built from constants and no user data. The start line's getVersion call is safe inside onCreate because the database is already open when the framework calls it. onOpen and onDowngrade both delegate to super, so the base-class behaviour stays in place.

A test, probably Robolectric-based, should create the helper on a fresh context and call getWritableDatabase. It should then assert that all four tables exist. A second test should check that getWritableDatabase still throws, and does not complete, when an execSQL call fails. A third should open the helper at a higher version and then at a lower one, and confirm that the downgrade still fails with the same exception type as before.

@@ -8,12 +8,14 @@
 package com.calbedor.bndq.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class SQLHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "database.db";
+    private static final String TAG = "SQLHelper";
     /**
      * Kept only so that callers can get back, through getContext, the Context the helper was built
      * with.
@@ -44,6 +46,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating tables in " + db.getPath() + " (stored version " + db.getVersion()
+                + ", target " + VERSION + ")");
         //创建数据
         String sql = "create table if not exists "
                 + ProjectConfigs.TABLE_PROJECT
@@ -56,7 +60,7 @@
                 + ProjectConfigs.SAVETYPE
                 + " TEXT)";
 
-        db.execSQL(sql);
+        createTable(db, ProjectConfigs.TABLE_PROJECT, sql);
 
         // In this table checkid is UNIQUE, so inserting a second row with an existing checkid is
         // rejected. Several rows with a null checkid are still allowed, because SQLite treats
@@ -80,7 +84,7 @@
                 + CheckConfigs.ERRINFO
                 + " TEXT)";
 
-        db.execSQL(sql);
+        createTable(db, CheckConfigs.TABLE_CHECK, sql);
 
         sql = "create table if not exists "
                 + GpsConfigs.TABLE_GPS
@@ -89,9 +93,7 @@
                 + GpsConfigs.WEIDU
                 + " TEXT)";
 
-        db.execSQL(sql);
-        // Logcat markers under the tag qwe show how far table creation got.
-        Log.i("qwe", "3434343");
+        createTable(db, GpsConfigs.TABLE_GPS, sql);
 
         sql = "create table if not exists "
                 + ProfessionalTasksConfigs.TABLE_PROFESSIONAL
@@ -117,8 +119,22 @@
                 + ProfessionalTasksConfigs.CREATETIME
                 + " TEXT)";
 
-        db.execSQL(sql);
-        Log.i("qwe", "11111111111111111111");
+        createTable(db, ProfessionalTasksConfigs.TABLE_PROFESSIONAL, sql);
+        Log.i(TAG, "Schema ready in " + db.getPath());
+    }
+
+    /**
+     * Runs one create table statement and logs which table it is for. A failing statement is
+     * logged with its full SQL and then rethrown, so onCreate still aborts as before.
+     */
+    private void createTable(SQLiteDatabase db, String table, String sql) {
+        Log.d(TAG, "Creating table " + table + " if missing");
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + table + " with: " + sql, e);
+            throw e;
+        }
     }
 
     public static final String TABLE_NEWS = "news";
@@ -164,7 +180,26 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; only missing tables are created, existing tables keep their columns");
         onCreate(db);
     }
 
+    /**
+     * Logs the refused downgrade before handing it to SQLiteOpenHelper, which still throws.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Refusing to downgrade " + DB_NAME + " from version " + oldVersion
+                + " to " + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
+    }
+
 }
